While the app sits in the background, the recorder still asks the period manager to close the period on every 15-second check, even though the first check already closed it. Only the first background check should do that work; the timeout must keep advancing as before.

Every poll reaches case 1 of onMessage. When isForeground is false, it calls GamePeriodManager.getInstance().recordGamePeriod(true) and then checkBackgroundTimeout, and the existing comment already says that later checks find no open period. The close request is therefore repeated every 15000 ms for as long as the app stays in the background. That can be up to an hour, because checkBackgroundTimeout only stops the recorder once 3600000 ms have passed. recordGamePeriod probably touches the DAO that run initialises, so each of these calls costs real I/O for nothing.

I want a flag owned by the recorder thread that records whether the current period is already closed. The background branch closes the period only while the flag is false and sets it afterwards. Both places that open or extend a period clear it before calling recordGamePeriod(false): case 0, and the foreground branch of case 1. I considered reusing sessionStartTime != 0 as that signal, since it becomes non-zero on the first background check. But it is reset only by case 0. On the getRunningTasks path, a return to the foreground can be noticed by case 1 alone. In that case sessionStartTime would stay set, and the next background stretch would never close its period. A separate field avoids that and leaves the timeout behaviour alone.

The flag is written and read only inside onMessage, which runs on the recorder's Looper, so it needs no volatile. If recordGamePeriod(true) throws, the flag stays false, and the catch block reschedules the check. The next check then retries the close, just as it does today. The debug log and checkBackgroundTimeout still run on every background check, so the one-hour stop is unchanged. A test should hold the app in the background across several checks and assert that the close happens once. It should then return to the foreground through case 1 only, go back to the background, and assert that the close happens again.

Take a background stretch of four checks. Today that means four recordGamePeriod(true) calls, and with the change it means one. Over a full hour before the timeout fires, today's code makes about 240 such calls (3600000 / 15000), and the new code still makes one.

@@ -41,6 +41,12 @@
      * Start of the current background stretch, or 0 while no stretch is being timed.
      */
     private long sessionStartTime = 0;
+    /**
+     * True once the current period has been closed during a background stretch, so later background
+     * checks skip the close. Used only on the recorder thread; cleared whenever a period is opened
+     * or extended.
+     */
+    private boolean periodClosed = false;
 
     private GamePlayTimeRecorder(Context context) {
         // A recorder created from an Activity counts that activity as already visible.
@@ -204,11 +210,13 @@
                         // A start means the app is visible again, so any background stretch being
                         // timed is discarded.
                         this.sessionStartTime = 0;
+                        this.periodClosed = false;
                         GamePeriodManager.getInstance().recordGamePeriod(false);
                         this.scheduleCheck(15000L);
                         break;
                     case 1:
                         if(this.isForeground()) {
+                            this.periodClosed = false;
                             GamePeriodManager.getInstance().recordGamePeriod(false);
                         }
                         else {
@@ -216,9 +224,12 @@
                                 Log.e("GamePlayTimeRecorder", "handleMsg: 用户已经退到后台 此时更新终止时间 ---");
                             }
 
-                            // Closes the period while in the background; further checks find no
-                            // open period, so they only advance the background timeout.
-                            GamePeriodManager.getInstance().recordGamePeriod(true);
+                            // Only the first background check closes the period; further checks
+                            // skip the call and only advance the background timeout.
+                            if(!this.periodClosed) {
+                                GamePeriodManager.getInstance().recordGamePeriod(true);
+                                this.periodClosed = true;
+                            }
                             this.checkBackgroundTimeout();
                         }
 
